When the wrong-questions/favourites screen opens without its extras, it silently shows the stage 1 wrong questions, and a confirmed clear leaves no trace of what it was applied to. Both should be visible in the log, without changing behaviour, so misrouted screens and lost lists can be diagnosed.

The screen decides what it lists from two intent extras, and both getters fall back without a word: isWrong becomes true without IS_WRONG, and stage becomes STAGE1 without STAGE. A screen opened with a broken intent therefore looks exactly like one opened on purpose for those values. That matters most at the clear button, because the confirm callback passes the same two values to mViewModel.clear, and nothing in that callback records which list was meant.

I keep the fallbacks. Closing the screen or throwing would change what a caller gets, and this is only about diagnostics. Logging inside the getters is tempting, but they are read on each access, so one bad intent would repeat the warning. A small helper called once at the start of initView names the absent extras and the values used instead. For clearing, I log inside the confirm callback, just before the view model call, so a cancelled dialog does not claim a clear.

With an intent carrying neither extra, the present code shows wrong questions for STAGE1 and logs nothing here; afterwards it shows the same and warns "Intent lacks [IS_WRONG, STAGE], showing isWrong=true stage=STAGE1", assuming the enum keeps its default toString. With isWrong=false, STAGE1 and 12 listed questions, confirming today only calls clear; afterwards it first logs "Clearing 12 listed questions, isWrong=false stage=STAGE1". The count is what the adapter holds at that moment, not proof of what the view model removes, hence the word listed. I leave question ids and titles out, since the count is enough.

The subject page goes through startActivity, which always puts both extras, so normal use gets no warning. An extra present with a null value would still slip past hasExtra, but startActivity takes a non-null stage, so I accept that. A test should pin the warning for an intent without extras, its absence when both are set, and the clear entry appearing only after confirmation.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +27,8 @@
 /** The user's wrong questions (isWrong) or favourites of a stage: practise them or clear them. */
 class WrongAndCollectActivity : BusinessBaseActivity<WrongAndCollectViewModel, ActivityWrongAndCollectBinding>() {
     companion object {
+        private const val LOG_TAG = "WrongAndCollectActivity"
+
         fun startActivity(context: Context, isWrong: Boolean, stage: StageEnum) {
             context.startActivity(Intent(context, WrongAndCollectActivity::class.java).putExtra("IS_WRONG", isWrong).putExtra("STAGE", stage))
         }
@@ -39,6 +42,15 @@
      * Defaults to STAGE1 when the extra is missing.
      */
     private val stage get() = intent.getSerializableExtra("STAGE") as StageEnum? ?: StageEnum.STAGE1
+
+    /** Warns of each extra the intent lacks; the defaults would otherwise pass for the caller's choice. */
+    private fun logMissingExtras() {
+        val missing = listOf("IS_WRONG", "STAGE").filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Intent lacks $missing, showing isWrong=$isWrong stage=$stage")
+        }
+    }
+
     private val adapter = object : BaseQuickAdapter<QuestionBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: QuestionBean) {
             // Numbered from 1 by position, with the title after the number.
@@ -51,6 +63,8 @@
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
     override fun initView() {
+        // Once here, as the getters are read many times.
+        logMissingExtras()
         val name = if (isWrong) "错题" else "收藏"
         mDataBinding.apply {
             toolbar.ivBack.setOnClickListener { finish() }
@@ -67,6 +81,8 @@
             tvClear.setOnClickListener {
                 // The clearing runs only from the dialog's confirm callback.
                 DialogHelper.showWrongAndCollectDialog(this@WrongAndCollectActivity, "确定清空全部${name}吗？") {
+                    // The count is what the screen lists now, taken before the list goes.
+                    Log.i(LOG_TAG, "Clearing ${adapter.data.size} listed questions, isWrong=$isWrong stage=$stage")
                     mViewModel.clear(isWrong, stage)
                 }
             }
